Clearing a Hive table's partitions, either directly or by saving an empty set, can return while the deletes are still pending. Inside a larger transaction, a delete failure then surfaces far from its cause, and later inserts with the same keys can collide with the old rows. Clearing should be as definite as replacing with a non-empty set already is. Return values and log messages should stay as they are.

The non-empty path of savePartitions treats its delete carefully: it calls deleteAllByHiveTableId, then flushes, because Hibernate runs pending inserts before deletes at flush time. The empty path has no such step. It goes through deletePartitions, which logs a trace line, calls deleteAllByHiveTableId and returns. The same repository call is therefore settled in one path and left pending in the other, even though the hazard described beside the first flush belongs to the delete and not to that one path.

For a standalone call this hardly matters, since the transaction opened by deletePartitions ends right after the method. It matters when a caller already has a transaction open, because both methods are @Transactional with default propagation and simply join it. The table service passes savedTable.getId() and its partitions to savePartitions, so it probably does so inside its own unit of work, though that still has to be checked.

Take table id 7 with an empty list, called from an open transaction. Today the deletes are queued, the method returns, and the rows disappear only at some later flush, possibly at commit. If the database refuses a delete, the exception appears there, away from the partition code. If the caller calls deletePartitions(7L) and then persists a row with one of the old keys itself, without an intervening flush, the insert can run first and hit the old row. With the delete flushed on the spot, the rows are gone before either method returns, a refusal is raised inside the call, and the later insert finds the key free. For table id 7 with two partitions, the sequence stays the same: delete, flush, set the id, then save.

I want the delete and its flush in one private method that both paths use, so the pair cannot drift apart again. Adding a bare flush to deletePartitions would also work, but it would leave the same two calls written out twice, with the explanation attached to only one of them. Having the non-empty path call deletePartitions would avoid the repetition too, but it would add that method's trace message to every ordinary save, and the logging should not change. The explanation of Hibernate's ordering moves to the shared method, and the comment on the empty case should say that the deletion is already flushed on return.

One effect is noticeable to callers: a flush writes everything pending in the persistence context, not only partition deletes. An unrelated invalid entity queued earlier in the same transaction can therefore fail here instead of later. The non-empty path already behaves this way, so I accept it. A test should call deletePartitions, and savePartitions with null and with an empty list, and verify that flush follows deleteAllByHiveTableId each time. An integration test could delete and reinsert the same keys in a single transaction.

@@ -35,8 +35,8 @@
 
     @Transactional
     public List<HiveTablePartition> savePartitions(Long hiveTableId, List<HiveTablePartition> partitions) {
-        // A null or empty list means the table has no partitions. Existing rows are deleted, and
-        // an immutable empty list is returned.
+        // A null or empty list means the table has no partitions. Existing rows are deleted, the
+        // deletion is flushed like in the non-empty case, and an immutable empty list is returned.
         if (CollectionUtils.isEmpty(partitions)) {
             LOGGER.trace("No partitions to save for Hive table ID: {}", hiveTableId);
             deletePartitions(hiveTableId);
@@ -45,11 +45,8 @@
 
         LOGGER.info("Saving {} partitions for Hive table ID: {}", partitions.size(), hiveTableId);
 
-        // Delete existing partitions first
-        hiveTablePartitionRepository.deleteAllByHiveTableId(hiveTableId);
-        // Hibernate runs pending inserts before deletes at flush, so without this flush, new rows
-        // with the same keys could collide with rows that have not been deleted yet.
-        hiveTablePartitionRepository.flush(); // Ensure delete is flushed before insert
+        // Delete existing partitions first, so that the new rows cannot collide with them
+        deleteAndFlush(hiveTableId);
 
         // Set the hiveTableId for all partitions
         partitions.forEach(partition -> partition.setHiveTableId(hiveTableId));
@@ -66,6 +63,18 @@
     @Transactional
     public void deletePartitions(Long hiveTableId) {
         LOGGER.trace("Deleting partitions for Hive table ID: {}", hiveTableId);
+        deleteAndFlush(hiveTableId);
+    }
+
+    /*
+     * Deletes the partitions of the table and sends the deletes to the database at once.
+     *
+     * Hibernate runs pending inserts before deletes at flush, so without this flush, rows inserted
+     * later in the same transaction with the same keys could collide with rows that have not been
+     * deleted yet. It also makes a failing delete show up here instead of at commit.
+     */
+    private void deleteAndFlush(Long hiveTableId) {
         hiveTablePartitionRepository.deleteAllByHiveTableId(hiveTableId);
+        hiveTablePartitionRepository.flush();
     }
 }
